AftTrace is meant to leave an error trace in the log, but whenever it is built from a Throwable, the log gets only the exception's one-line toString(). The stack frames and any nested "caused by" exceptions are thrown away, so the log shows which exception happened but not where it came from. Every constructor that takes a cause should hand that cause to the logger along with the text, so the full stack trace and cause chain are written. The traceInfo string and the constructors that take no cause must behave exactly as they do today.

AftTrace exists to leave a record in the log. Each constructor builds traceInfo, checks log.isErrorEnabled(), and calls log.error(this.getTraceInfo()). Six constructors accept a Throwable: the bare cause one, the message-plus-cause one, and the SdkError and AftError variants with a message, or with a type and a message, plus a cause. In all six the cause is used only through cause.toString(), once to fill traceInfo and then indirectly through the log line.

That is the weakness. Throwable.toString() returns the class name and the message and nothing more. Frames are lost, and so are nested causes. When code catches a low-level exception, wraps it, and records it through AftTrace, the log says which exception it was but not which line threw it or what was underneath. A class whose whole job is tracing errors should not drop the most useful part of the error it is given.

SLF4J already handles this. Logger.error(String, Throwable) writes the message and lets the logging backend print the throwable's stack trace, including every "Caused by" section. This is the same logger the class already uses, so the fix needs no new dependency or import. In each of the six cause-taking constructors, the guarded call becomes log.error(this.getTraceInfo(), cause). The isErrorEnabled() guard stays where it is.

Here is an example. Take new AftTrace("parse", cause), where cause is an IllegalStateException with message "bad" that wraps an IOException with message "disk". traceInfo is built by message + "(" + cause.toString() + ")", so it holds "parse(java.lang.IllegalStateException: bad)". Today the log gets exactly that one line. With the change, traceInfo is still "parse(java.lang.IllegalStateException: bad)", but the log entry also carries the IllegalStateException frames and a "Caused by: java.io.IOException: disk" section with its frames.

A second example uses the type form: an AftError together with type "IO", message "read", and the same cause. traceInfo stays the error's getErrorMessageAll() text, followed by " -- details{ IO: read(java.lang.IllegalStateException: bad) }". Today only that string is logged. Afterwards the same string is logged with the throwable attached.

I considered another fix: render the full stack trace into traceInfo itself, by printing the cause into a string writer and appending it. I reject that. traceInfo is exposed through the Lombok getter and takes part in the generated equals and hashCode, so packing frames into it would change what callers read and compare. It would also turn a short, readable summary into a multi-line blob. Leaving the throwable to the logger keeps the stored value stable and puts the frames where they belong, in the log output.

I also considered a narrower fix that appends only the root cause's toString() to the text. It would change the traceInfo format, which callers may rely on, and it still gives no line numbers. It treats the symptom without handing over the information that actually helps.

One detail of the two-argument logger call needs care. With error(String, Throwable), SLF4J does not treat the message as a format pattern that consumes the throwable. The throwable goes to the dedicated exception slot, and the text is written as is. The " -- details{ " fragment contains a brace, but it is not the "{}" placeholder, and with no arguments there is nothing to substitute anyway. So the printed text is the same string as before.

The constructors without a cause do not change. The default message, the plain message, and the SdkError or AftError forms with or without a message or type have no throwable to pass, so they keep calling log.error(this.getTraceInfo()). The comment on the traceInfo field, which says the log line records only the value the constructor built, stays true: the text part of the log entry is still that value. The class header, though, describes the logging only as logging the traceInfo string at error level. Once a cause is attached, that is incomplete, so I extend the header to say that a supplied cause goes to the logger too, while traceInfo still holds only its toString().

Some code from the surrounding lines has to move with each change. The SdkError and AftError constructors share identical traceInfo expressions and identical log lines, so each spot is located by its signature. The two message-plus-cause constructors for SdkError and AftError sit next to each other and are handled together.

For edge cases: if a cause has a null message, toString() gives just the class name, exactly as now, and the logger still prints its frames. A cause whose chain loops back on itself is handled by the standard Throwable printing, which marks circular references, so no extra guarding is needed here. A null cause still fails at cause.toString() before the logger is reached. That matches today's behaviour, and this change does not alter it.

A test should attach an in-memory appender to the AftTrace logger and build one instance through each of the six cause-taking constructors. For each, it checks that the recorded event's message equals getTraceInfo() and that its throwable is the very cause instance passed in, with the nested cause reachable from it. It should also build the no-cause constructors and check that their events carry no throwable. Finally it should assert that traceInfo for inputs like "parse" and the example cause is character for character what it is today, so the format stays pinned.

@@ -3,7 +3,9 @@
  * error level when constructed. Constructors accept either an SdkError or an AftError, read
  * getErrorMessageAll() from it, and append an optional type, message and the cause's toString() in
  * the same " -- details{ ... }" layout. Without an error object, the text comes from the message,
- * the cause, or a fixed default, and no error code is kept.
+ * the cause, or a fixed default, and no error code is kept. Whenever a cause is supplied, it is
+ * also handed to the logger together with the text, so its stack trace and chain of causes reach
+ * the log; traceInfo itself still holds only the cause's toString().
  */
 package cn.com.drabevia.aft4c.sdk.common.exception;
 
@@ -49,7 +51,7 @@
 		this.traceInfo = cause.toString();
 
 		if (log.isErrorEnabled())
-			log.error(this.getTraceInfo());
+			log.error(this.getTraceInfo(), cause);
 	}
 
 	public AftTrace(SdkError error) {
@@ -72,7 +74,7 @@
 		this.traceInfo = message + "(" + cause.toString() + ")";
 
 		if (log.isErrorEnabled())
-			log.error(this.getTraceInfo());
+			log.error(this.getTraceInfo(), cause);
 	}
 
 	public AftTrace(SdkError error, String message) {
@@ -93,14 +95,14 @@
 		this.traceInfo = error.getErrorMessageAll() + " -- details{ " + message + "(" + cause.toString() + ") }";
 
 		if (log.isErrorEnabled())
-			log.error(this.getTraceInfo());
+			log.error(this.getTraceInfo(), cause);
 	}
 
 	public AftTrace(AftError error, String message, Throwable cause) {
 		this.traceInfo = error.getErrorMessageAll() + " -- details{ " + message + "(" + cause.toString() + ") }";
 
 		if (log.isErrorEnabled())
-			log.error(this.getTraceInfo());
+			log.error(this.getTraceInfo(), cause);
 	}
 
 	public AftTrace(SdkError error, String type, String message) {
@@ -124,7 +126,7 @@
 		this.traceInfo = error.getErrorMessageAll() + " -- details{ " + type + ": " + message + "(" + cause.toString() + ") }";
 
 		if (log.isErrorEnabled())
-			log.error(this.getTraceInfo());
+			log.error(this.getTraceInfo(), cause);
 	}
 
 	/**
@@ -135,7 +137,7 @@
 		this.traceInfo = error.getErrorMessageAll() + " -- details{ " + type + ": " + message + "(" + cause.toString() + ") }";
 
 		if (log.isErrorEnabled())
-			log.error(this.getTraceInfo());
+			log.error(this.getTraceInfo(), cause);
 	}
 
 }
